When someone pulls to refresh the class-zone history, the rows are replaced and the spinner stops, but nothing says whether anything new came in. If the top of the list looks much the same, the reader has to compare rows from memory.

After a refresh of a history that already has rows, show a brief on-screen message in Chinese saying how many newer messages arrived, or that there are none. If the refreshed batch contains nothing the reader already had, word the number as a minimum. The first load, a refresh of an empty list and load-more should stay silent.

When a refresh result comes back, resultGetHistoryClasszone clears messageList, and at the end it calls notifyDataSetChanged and turns the spinner off. Those are the only signals the reader gets. A refresh that brings three new messages and one that brings none finish in the same way, and the difference has to be spotted by eye in the rows themselves.

The cause is that the old rows are thrown away before anybody looks at them. Once messageList.clear() has run, nothing remembers what was on screen, so no later step can tell a new message from one the reader already had. Whatever answers the question has to be taken from the list just before that call. I therefore collect the message ids into a set inside the isPullToRefresh branch, ahead of the clear, and leave the clear where it is.

I compare ids and not sizes. Comparing the size before and after looks cheaper, but a refresh replaces everything that was loaded with a single batch, so the sizes say little about what is new. A reader who has paged far down can end up with a shorter list even though new messages did arrive. Comparing the HistoryClasszone objects is no better, since the batch probably consists of freshly built instances, and whether that class defines equality would still have to be checked. The id from getMsgId, turned into a string by concatenation, works whatever its declared type is.

Counting every unknown id in the batch would also go wrong in one case. Suppose the reader has messages 9, 8 and 7 loaded, message 9 is withdrawn, and the refreshed batch is 8, 7, 6. Message 6 was not in the set, yet it is older and only moved up to fill the gap. So I count from the head of the batch and stop at the first id the reader already had. Here 8 is known at once, the count is 0, and the notice says there is nothing new. This relies on the batch being ordered newest first, which is probably so for a history list but should be confirmed against the server.

Take the ordinary case: ids 9, 8, 7 are on screen and the refresh returns 11, 10, 9, 8. Today the rows change and the spinner stops, and that is all. With the notice, the known set holds 9, 8 and 7, the walk passes 11 and 10, stops at 9, and the reader sees "2条新消息". If the same refresh returns 9, 8, 7 again, the count is 0 and the text is "没有新消息", which at least confirms that the pull did something.

The awkward case is a batch in which no known id turns up, say 40, 39, 38 after the reader last saw 9, 8, 7. The walk runs off the end with a count of 3, but there may be more unseen messages further down that this batch did not carry. Stating a flat 3 would claim more than the code knows, so when the count equals the batch size the text becomes "至少3条新消息". The one way this can still mislead is if every loaded message was withdrawn and older ones took their place, which seems rare enough to accept. An empty batch gives a count of 0 and falls under the first wording.

Silence matters as much as the notice. On the first load messageList is empty, so the set is empty too, and there is nothing to compare against. For a load-more result isPullToRefresh is false, so the set is never filled. Both cases are covered by the single check that the set is not empty, and I need no extra flag to remember why a request was made. A refresh of a history that had no rows is quiet for the same reason, and any rows that appear there speak for themselves.

The notice is a Toast, shown after the spinner is switched off. It needs no layout change, blocks nothing and goes away by itself. The texts are literals in the class because this change is confined to one file; moving them into string resources later is easy. The class comment describes what happens to results, so it gains a sentence about the notice.

ClasszoneJobsTest builds this activity through Robolectric with a full setup, which is the first-load path, so it should see no notice at that point. The counting is a static, package-private method that takes the set and the batch, so it can also be checked without starting a screen.

A test should pin down the counts for the batches above: 2 for the ordinary refresh, 0 for the repeated one, 0 for the withdrawn message, and 3 when nothing is known. On the activity itself I would feed resultGetHistoryClasszone a first batch and expect no toast, then a second with true and expect the exact text, and then one with false and expect no further toast.

@@ -4,11 +4,13 @@
  * presenter, and the results come back through resultGetHistoryClasszone. That method parses each
  * message's XML content with xmlParse and updates the list that the adapter also holds. Taps on a
  * row's images, video, story links or mp links arrive through the adapter's function listener, and
- * each one opens another screen through a router path with the matching bundle.
+ * each one opens another screen through a router path with the matching bundle. When a refresh
+ * replaces rows that were already loaded, a short toast tells how many newer messages arrived.
  */
 package cn.dortanor.module.classzone;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -183,7 +187,14 @@
     public void resultGetHistoryClasszone(boolean isPullToRefresh, List<HistoryClasszone> list) {
         List<HistoryClasszone> tempList = new ArrayList<>();
 
+        // Ids of the rows a refresh is about to replace. It stays empty for a load-more result and
+        // for the first load.
+        Set<String> knownIds = new HashSet<>();
+
         if (isPullToRefresh) {
+            for (HistoryClasszone message : messageList) {
+                knownIds.add(message.getMsgId()+"");
+            }
             // A refresh replaces the list, while a load-more result is appended after the existing
             // rows.
             messageList.clear();
@@ -207,6 +218,42 @@
         adapter.notifyDataSetChanged();
         // Stops the refresh spinner after both refresh and load-more results.
         mBinding.refreshLayout.setRefreshing(false);
+
+        // Without earlier rows there is nothing to compare with, so no notice is shown.
+        if (!knownIds.isEmpty()) {
+            showRefreshNotice(countNewMessages(knownIds, tempList), tempList.size());
+        }
+    }
+
+    /**
+     * Counts the messages at the head of a refreshed batch that come before the first one already
+     * known. Unknown messages after that point are older ones that moved up, so they do not count.
+     */
+    static int countNewMessages(Set<String> knownIds, List<HistoryClasszone> batch) {
+        int count = 0;
+        for (HistoryClasszone message : batch) {
+            if (knownIds.contains(message.getMsgId()+"")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the reader what a refresh brought. When the whole batch is new, more unseen messages
+     * may follow it, so the number is worded as a minimum.
+     */
+    private void showRefreshNotice(int newCount, int batchSize) {
+        String notice;
+        if (newCount == 0) {
+            notice = "没有新消息";
+        } else if (newCount < batchSize) {
+            notice = newCount+"条新消息";
+        } else {
+            notice = "至少"+newCount+"条新消息";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
